On the room setting input screen, typed text can only be sent with the title bar's right action. After typing a short room name or a four-digit password, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's done key never sends anything. Please let the done key submit the room name and the room password, with the same empty check, messages and request as the title bar action. The name should become a single-line field. The play description must not be submitted from the keyboard, and the title bar action must keep working as it does now.

Today the only route from the typed text to viewModel.roomUpdate is the body of onRightClick. It hides the keyboard, branches on type, shows a toast if the field is empty, and otherwise passes the text on with the room id. Nothing in that route listens to the keyboard, so pressing done after typing a name or a password sends nothing. For a name of at most 15 characters or a password of at most 4, the trip to the title bar is a noticeable share of the whole task.

The need has two halves. The keyboard has to offer a done key in the first place, and pressing that key has to reach the same code as the title bar. The first half is a matter of how roomModifyEt is configured for each type. The second needs an editor action listener on the field and a submission routine that is not locked inside the title bar listener.

For the password, the field already gets InputType.TYPE_CLASS_NUMBER, which Android treats as single-line, so setting imeOptions to EditorInfo.IME_ACTION_DONE is enough. The name branch sets no input type, so it relies on whatever the layout declares. One layout field serves all three types, so it is probably multi-line for the sake of the play description, and Android shows an Enter key rather than an action key on a multi-line text field. I therefore set TYPE_CLASS_TEXT explicitly for the name, which makes it single-line and lets the done key appear.

The order inside the name branch matters a little. Changing the input type can switch the field to single-line mode, and recent Android versions may touch the filters while doing so. I set the input type before the existing assignment of LengthFilter(15), so that assignment still has the last word. The password branch already works in that order, with the number input type first and LengthFilter(4) after it.

I considered having the editor listener call back into the title bar listener, or copying the checks into a second block. Copying would leave two sets of messages and requests that could drift apart, and calling a listener with a null TitleBar just to reuse its body is awkward. A private submitContent(type) that both entry points call is simpler, and it makes the two routes behave alike by construction.

While moving the body I can also fold its repetition. All three branches read the same text, test it with StringUtils.isEmpty and look up the same room id, so only the toast message and the named argument differ. The routine reads the text once, picks the message by type if it is empty, and then picks title, roomPwd or roomDesc by type. The sequence has to survive this: the keyboard is hidden first, the empty check comes before the room id lookup, and a missing room id still ends quietly without a request.

Take type 0 with "Tea" in the field and a room id present. Under the present lines, the title bar action calls roomUpdate with title "Tea", while the done key leaves the text where it is and nothing is sent. Under the new lines, done arrives in the listener as IME_ACTION_DONE, submitContent(0) hides the keyboard, and roomUpdate is called with title "Tea", exactly as from the title bar.

Take type 1 with an empty field. The title bar action shows "请输入房间密码" and returns, and the done key now does the same. With "12" in the field, both routes send roomPwd "12", because the present check only asks whether the text is empty. I do not add a minimum length here: that would be a new rule about passwords, not a new way of submitting one.

The play description needs an explicit exclusion. Its text may be long and run over several lines, and an accidental submission halfway through would be annoying. I leave its input type alone and make the listener act only for type 0 or 1. If a keyboard does send a done action for type 2, the listener returns false and Android applies its default handling, so the title bar remains the only way to send it. BaseRoomFragment opens the screen with type 2, and RoomInfoSettingActivity opens it with types 0 and 1. None of those calls has to change, since start keeps its signature.

Returning true for a handled action tells Android not to run its own default, which would normally close the keyboard on done. That is safe because submitContent hides the keyboard itself before anything else, even when the check fails. An Enter press on a physical keyboard normally reaches the listener with IME_NULL instead of IME_ACTION_DONE, so it is not treated as a submission. I keep to the on-screen key, because accepting raw key events would also mean separating key-down from key-up to avoid sending twice.

A visible side effect is that the name can no longer take a line break from the keyboard if the layout allowed one before. For a room name that seems right, and it is the price of having a done key at all. Pressing done twice in quick succession can send two requests, but tapping the title bar twice already can too, so I leave that alone. The header comment describes only the title bar as the way to send, so it needs to mention the done key as well.

A test should start the screen with type 0, enter "Tea", perform IME_ACTION_DONE, and expect one roomUpdate call carrying title "Tea". The same step with type 1 and empty text should show the password message and make no call, and with "1234" it should send that value as roomPwd. For type 2, the done action should cause no call, while the title bar should still send roomDesc. It is also worth checking on a device that the done key really appears for the name, since that depends on the layout and the keyboard in use.

@@ -3,7 +3,8 @@
  * and prefilled with the current value. initCreate sets the title, hint, length limit and
  * "n/limit" counter for that type, then keeps the counter in step through a text watcher and the
  * clear button. The title bar's right action checks the text is not empty and sends it through
- * RoomVM.roomUpdate with the room id from RoomManager.roomInitData. Observers on the view model's
+ * RoomVM.roomUpdate with the room id from RoomManager.roomInitData; the keyboard's done key does
+ * the same for the name and the password. Observers on the view model's
  * modifyPw and modifyDesc close the screen. Open it through start, which sets both extras.
  */
 package com.zalronia.doudou.room.activity
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
@@ -47,6 +49,9 @@
             0 -> {
                 binding.roomModifyBar.setTitle("修改房间名称")
                 binding.roomModifyEt.hint = "请输入房间名称"
+                // Single-line text, so that the keyboard can offer done instead of a line break.
+                binding.roomModifyEt.inputType = InputType.TYPE_CLASS_TEXT
+                binding.roomModifyEt.imeOptions = EditorInfo.IME_ACTION_DONE
                 binding.roomModifyEt.filters = arrayOf(InputFilter.LengthFilter(15))
                 binding.roomModifyTvNum.text = "0/15"
             }
@@ -56,6 +61,7 @@
                 // Password input is numeric and capped at four characters; assigning filters
                 // replaces any filters already on the field.
                 binding.roomModifyEt.inputType = InputType.TYPE_CLASS_NUMBER
+                binding.roomModifyEt.imeOptions = EditorInfo.IME_ACTION_DONE
                 binding.roomModifyEt.filters = arrayOf(InputFilter.LengthFilter(4))
                 binding.roomModifyTvNum.text = "0/4"
             }
@@ -101,45 +107,7 @@
             override fun onLeftClick(titleBar: TitleBar?) = finish()
 
             override fun onRightClick(titleBar: TitleBar?) {
-                // The keyboard is hidden on every right click, including when validation fails and
-                // a toast is shown.
-                KeyboardUtils.hideSoftInput(this@RoomModifyInputActivity)
-                when (type) {
-                    0 -> {
-                        if (StringUtils.isEmpty(binding.roomModifyEt.text.toString())) {
-                            ToastUtils.show("请输入房间名称")
-                            return
-                        }
-                        // If roomInitData or its roomId is null, nothing is sent and the screen
-                        // stays open without feedback.
-                        RoomManager.roomInitData?.roomId?.let {
-                            viewModel.roomUpdate(
-                                roomId = it,
-                                title = binding.roomModifyEt.text.toString()
-                            )
-                        }
-                    }
-                    1 -> {
-                        val pw = binding.roomModifyEt.text.toString()
-                        if (StringUtils.isEmpty(pw)) {
-                            ToastUtils.show("请输入房间密码")
-                            return
-                        }
-                        RoomManager.roomInitData?.roomId?.let { viewModel.roomUpdate(roomId = it, roomPwd = pw) }
-                    }
-                    2 -> {
-                        if (StringUtils.isEmpty(binding.roomModifyEt.text.toString())) {
-                            ToastUtils.show("请输入房间玩法")
-                            return
-                        }
-                        RoomManager.roomInitData?.roomId?.let {
-                            viewModel.roomUpdate(
-                                roomId = it,
-                                roomDesc = binding.roomModifyEt.text.toString()
-                            )
-                        }
-                    }
-                }
+                submitContent(type)
             }
 
         })
@@ -168,6 +136,15 @@
             }
 
         })
+        // The play description may be long, so done never submits it; only the title bar does.
+        binding.roomModifyEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && (type == 0 || type == 1)) {
+                submitContent(type)
+                true
+            } else {
+                false
+            }
+        }
         binding.roomModifyIvClose.setOnClickListener {
             // Clearing also fires the watcher above, so the counter reaches 0/limit either way.
             binding.roomModifyEt.setText("")
@@ -182,6 +159,31 @@
                     binding.roomModifyTvNum.text = "0/200"
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the text and sends it as the setting that type stands for. The keyboard is hidden on
+     * every call, including when validation fails and a toast is shown.
+     */
+    private fun submitContent(type: Int) {
+        KeyboardUtils.hideSoftInput(this)
+        val content = binding.roomModifyEt.text.toString()
+        if (StringUtils.isEmpty(content)) {
+            when (type) {
+                0 -> ToastUtils.show("请输入房间名称")
+                1 -> ToastUtils.show("请输入房间密码")
+                2 -> ToastUtils.show("请输入房间玩法")
+            }
+            return
+        }
+        // If roomInitData or its roomId is null, nothing is sent and the screen stays open without
+        // feedback.
+        val roomId = RoomManager.roomInitData?.roomId ?: return
+        when (type) {
+            0 -> viewModel.roomUpdate(roomId = roomId, title = content)
+            1 -> viewModel.roomUpdate(roomId = roomId, roomPwd = content)
+            2 -> viewModel.roomUpdate(roomId = roomId, roomDesc = content)
         }
     }
 
